The second hand and the seconds bar on the lock-screen clocks move only in whole-second jumps, so the hand skips 6 degrees at a time and never looks like a sweeping watch hand. Let a clock screen opt in, through `smoothSeconds` on the base activity, to having both move continuously within each second. Leave it off by default, so that existing screens look exactly as they do today. The stepped seconds segment keeps showing whole seconds either way. Because these timers may now fire much more often, all of them must stop when the activity is destroyed.

Three methods move something continuous with the seconds: `updatePointerSegmentProgress`, `updatePointerSecProgress` and `updateSecProgress`. Each schedules a `TimerTask` with a period of `1000L`, builds a fresh `Time`, calls `setToNow()` and reads `Now!!.second`. That field is an integer, so neither the pointer nor the bar can ever take a position between two seconds.

The limit has two causes, and both have to be addressed. A shorter period alone would only repeat the same integer many times within a second. A fractional value alone, still read once a second, would land at a different offset but would jump just as far. A smooth sweep needs a finer reading and a faster tick together.

Take a tick that arrives at 15.25 seconds past the minute. Today `Now!!.second` is 15, so `pointerImage` gets a rotation of 90 degrees, and in `updatePointerSecProgress` the `SecBar` gets 15.0. With the option on, the same instant gives 15.25, so the rotation becomes 91.5 degrees and the bar gets 15.25. With the option off, the result is still 90 degrees and 15.0, because the fraction is never added.

I make this a plain `smoothSeconds` property that defaults to false. The update methods are open and take no arguments, and `AmoledScreen` and `ClockListActivity` already call them that way. A new parameter would change the signature that any override has to match, and `RenderClocks` is a Java subclass, which gets no benefit from Kotlin default arguments. A property leaves every existing call as it is.

The three methods share almost the same timer code, so I put the timer, the clock reading and the choice of period into one private helper, `startSecondsTimer`. It passes the current seconds to a callback as a `Float`. Each method then keeps only its view lookups and its own arithmetic. Writing the fraction and the period separately in three places would make it easy for them to drift apart later.

The helper reads `System.currentTimeMillis()` once and uses that value for both `Now!!.set(millis)` and the fraction. If it called `setToNow()` and then read the milliseconds separately, the two readings could fall on either side of a second boundary. For example, a `Time` read at 15.999 combined with a fraction read at 16.001 would give about 15.001, and the hand would jump back by almost a full second for one frame. A single reading rules that out.

`Now` is a public field, so I keep assigning it on every tick, before the callback runs. Anything that reads it still finds a current `Time`. It is simply replaced more often when the option is on. The views are still touched only inside `runOnUiThread`, as they are now.

For the smooth period I choose 50 ms. That is 20 ticks a second, and each one moves the pointer by about 0.3 degrees instead of 6, which should look continuous on a small dial. A period near the display's frame rate would cost more wake-ups for little visible gain. A property animator would be another way to do it, but it would need its own handling for clock changes, whereas reading the clock on every tick corrects itself.

The higher rate makes timer cleanup more important. `updatePointerSecProgress` and `updateSecProgress` create a `Timer` that they never add to `timers`, so the loop in `onDestroy` does not cancel it, and its task goes on posting to an activity that is gone. That is already a leak at one tick a second, and it would be twenty times busier at 50 ms. Since the helper registers every timer it creates, both methods are now covered. This is the one difference that applies even with the option off.

The segment view in `updatePointerSegmentProgress` stays on whole seconds on purpose. It shows `second + 1`, a range of 1 to 60, and at 59 seconds it reads 60. Adding a fraction would push it past 60 during the last second of every minute, and partly filled segments would probably look wrong anyway. So it keeps reading the integer `Now!!.second`, while the pointer beside it sweeps. With the option on, the segment view just receives the same value several times within each second.

The minute boundary behaves well. In smooth mode the seconds run from 0 up to just under 60, so the rotation stays just below 360 degrees before it returns to 0, which on a dial is the next position. The bar still drops from nearly 60 to 0, just as it drops from 59 to 0 today. I see no need to wrap the value myself.

The helper copies `smoothSeconds` into a local value when the timer starts. If it read the property on each tick instead, switching the option on later would add fractions to a timer that still fires once a second, which gives jumps at odd offsets. With the copy, each timer is consistently smooth or consistently stepped. The consequence is that a screen has to set the property before it calls an update method, and the KDoc should say so. Repeated calls still stack timers, as the existing comment warns.

Some comments would otherwise become false. The file header says the tasks fire once a second, the comment on `updatePointerSegmentProgress` promises 1000 ms, and the two bar methods describe their values as 0..59. I reword each of them so that the stepped default and the smooth case are both clear.

A test should pin down the default first: with the option off, 42 seconds gives a bar value of 42.0 and a rotation of 252 degrees whatever the milliseconds are. With the option on, 42.75 seconds should give 42.75 and 256.5 degrees, while the segment shows 43 in both modes. It should also check that after `onDestroy` no timer from these three methods keeps firing. The clock is read directly, so the exact values probably need a shadowed system clock or a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Base activity for lock-screen clock screens. It finds clock progress views and a pointer image
- * by id and drives them from java.util.Timer tasks that fire once a second and post their view
+ * by id and drives them from java.util.Timer tasks that fire once a second, or more often for the
+ * second hand and the seconds bar when smoothSeconds is set. The tasks post their view
  * updates to the UI thread with runOnUiThread. The update methods look up their views when they
  * are called, so subclasses call them after the layout is set. Most of them skip a view the layout
  * lacks. Timers added to the shared timers list are cancelled in onDestroy. Other helpers ask for
@@ -55,6 +56,12 @@
      */
     var Now: Time? = null
     var selectedClock: CustomAnalogClock? = null
+    /**
+     * When true, the pointer image and the seconds bar move continuously instead of once a
+     * second. The segment views keep showing whole seconds. Set it before calling an update
+     * method, because a timer that is already running keeps the mode it was started with.
+     */
+    var smoothSeconds = false
     private var tinyDB: TinyDB? = null
     /**
      * Timers added here are cancelled and removed in onDestroy.
@@ -71,6 +78,30 @@
         for (t in timers) t.cancel()
         timers.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Starts a timer that refreshes Now and passes the current seconds to onTick on the UI
+     * thread. The value is whole, 0..59, unless smoothSeconds is set; then it includes the
+     * fraction of the second and stays below 60. The timer is cancelled in onDestroy.
+     */
+    private fun startSecondsTimer(onTick: (Float) -> Unit) {
+        val smooth = smoothSeconds
+        val timer = Timer()
+        timers.add(timer)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // One reading serves both the second and its fraction, so the two cannot
+                    // fall on different sides of a second boundary.
+                    val millis = System.currentTimeMillis()
+                    Now = Time(Time.getCurrentTimezone())
+                    Now!!.set(millis)
+                    val second = Now!!.second.toFloat()
+                    onTick(if (smooth) second + (millis % 1000) / 1000f else second)
+                }
+            }
+        }, 0, if (smooth) 50L else 1000L)
     }
 
     /**
@@ -178,57 +209,43 @@
     }
 
     /**
-     * Each call starts a new Timer firing every 1000 ms from now; the timer is cancelled only
-     * when the activity is destroyed, so repeated calls stack timers until then.
+     * Each call starts a new Timer firing every 1000 ms from now, or every 50 ms with
+     * smoothSeconds; the timer is cancelled only when the activity is destroyed, so repeated
+     * calls stack timers until then.
      */
     open fun updatePointerSegmentProgress() {
         // Both fields are reassigned on every call, so the ticks always use the views from the
         // current layout.
         SecSegment = findViewById<CircleProgressView>(R.id.SecSegmentProgress)
         pointerImage = findViewById<ImageView>(R.id.pointer)
-        val timer = Timer()
-        timers.add(timer)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    Now = Time(Time.getCurrentTimezone())
-                    Now!!.setToNow()
-                    if (SecSegment != null) {
-                        // The +1 moves the range from 0..59 to 1..60. At 59 s the segment shows
-                        // 60.
-                        SecSegment!!.setValue((Now!!.second + 1).toFloat())
-                    }
-                    if (pointerImage != null) {
-                        // Each second is 6 degrees, so 15 s gives 90° and 45 s gives 270°.
-                        pointerImage!!.rotation = (Now!!.second * 6).toFloat()
-                    }
-                }
-            }
-        }, 0, 1000L)
-    }
-
-    /**
-     * Works like updatePointerSegmentProgress, but drives a CircularProgressBar with the raw
-     * second, 0..59, and no +1.
+        startSecondsTimer { seconds ->
+            if (SecSegment != null) {
+                // The +1 moves the range from 0..59 to 1..60. At 59 s the segment shows 60. It
+                // uses the whole second even with smoothSeconds, so it never passes 60.
+                SecSegment!!.setValue((Now!!.second + 1).toFloat())
+            }
+            if (pointerImage != null) {
+                // Each second is 6 degrees, so 15 s gives 90° and 45 s gives 270°.
+                pointerImage!!.rotation = seconds * 6
+            }
+        }
+    }
+
+    /**
+     * Works like updatePointerSegmentProgress, but drives a CircularProgressBar with no +1: the
+     * raw second, 0..59, or the fractional second with smoothSeconds.
      */
     open fun updatePointerSecProgress() {
         SecBar = findViewById<CircularProgressBar>(R.id.SecProgressBar)
         pointerImage = findViewById<ImageView>(R.id.pointer)
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    Now = Time(Time.getCurrentTimezone())
-                    Now!!.setToNow()
-                    if (SecBar != null) {
-                        SecBar!!.progress = Now!!.second.toFloat()
-                    }
-                    if (pointerImage != null) {
-                        pointerImage!!.rotation = (Now!!.second * 6).toFloat()
-                    }
-                }
-            }
-        }, 0, 1000L)
+        startSecondsTimer { seconds ->
+            if (SecBar != null) {
+                SecBar!!.progress = seconds
+            }
+            if (pointerImage != null) {
+                pointerImage!!.rotation = seconds * 6
+            }
+        }
     }
 
     /**
@@ -271,22 +288,16 @@
     }
 
     /**
-     * Sets the seconds bar to 0..59 on each tick.
+     * Sets the seconds bar to 0..59 on each tick, or to the fractional second with
+     * smoothSeconds.
      */
     open fun updateSecProgress() {
         SecBar = findViewById<CircularProgressBar>(R.id.SecProgressBar)
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    Now = Time(Time.getCurrentTimezone())
-                    Now!!.setToNow()
-                    if (SecBar != null) {
-                        SecBar!!.progress = Now!!.second.toFloat()
-                    }
-                }
-            }
-        }, 0, 1000L)
+        startSecondsTimer { seconds ->
+            if (SecBar != null) {
+                SecBar!!.progress = seconds
+            }
+        }
     }
 
     /**
